The compass calibration check always allows each of the four stored calibration values to differ from 90 by at most 25. That limit is fixed in the code, so a boat whose compass sits slightly further off keeps getting flagged, and there is no way to relax or tighten it. The allowed deviation should be a stored engine setting like the others, defaulting to today's 25. Boats that never set it must behave exactly as now, and an unset calibration slot must still never count as out of range.

Today Tests.isCompassCalibrationOutOfRange loops over indices 0 to 3, reads each value through EngineSettings.getCompassCalibrationValues, and, once the loop has finished, reports true if Math.abs(90 - value) is greater than the literal 25 for any index. The settings tab uses this result to decide whether to warn about the compass. Every other tunable number that affects the boat, such as the turn speeds, the throttle limit or the hit box radius, lives in the BB_ENGINE_PREFS section with a getter and setter pair. This threshold is the odd one out. It is the only place where the calibration is judged, so the need is plain: the tolerance belongs in the same store.

I want to follow the existing pattern closely. That means a new key string next to CompassCalibrationValues and a setter that puts the int and calls apply. The getter reads the int with a default. For the default I want a named constant rather than a second bare 25. The doc comment on the check can then say where the number comes from, and callers that offer a "reset" have something to read. I'm making that constant final, unlike the mutable CMPS11Version next to it, because nothing should ever reassign a default.

I could have passed the tolerance as a parameter to isCompassCalibrationOutOfRange. That would break the existing no-argument call from the settings tab, or force an overload. It also wouldn't persist anything, so the user's choice would be lost on restart. Reading a stored setting inside the check keeps the call site untouched and keeps the behaviour consistent everywhere the check runs.

The subtle edge case is negative values. The setters in this class store whatever int they receive. If a negative tolerance were used as is, the condition Math.abs(90 - value) > tolerance would hold even for a slot that reads exactly 90. That would quietly break the documented promise that an uncalibrated slot, whose missing key defaults to 90, never counts as out of range. So the getter clamps with Math.max(0, value). The setter stays like its siblings and stores the raw value, so the stored format is nothing more than one extra int key. With a tolerance of 0, a slot at exactly 90 gives 0 > 0, which is false, so the promise holds. I don't clamp an upper bound. A very large tolerance simply means the check never fires, which is a legitimate choice for someone who wants the warning gone.

Some examples under the present and new lines. First, with nothing stored for the new key and a calibration value of 60, the difference is 30. Today that is 30 > 25, so the check is true. Afterwards the getter returns the default of 25, so it is still true, and 115 still passes at exactly 25. Second, with a stored tolerance of 35, the same 60 gives 30 > 35, which is false, so the warning no longer appears. Third, with a stored tolerance of -5, the getter yields 0. A value of 90 then passes, while 91 gives 1 > 0 and fails.

The check reads the tolerance once before the loop rather than on every iteration. That is cheaper and guarantees all four slots are judged against the same number within one call. The comment on getCompassCalibrationValues says an uncalibrated slot never counts as out of range. It stays true only because of the clamp, so I spell that reasoning out in the new getter's comment. I rewrite the Tests comment so it no longer presents 25 as fixed. The existing key names and their defaults are untouched, so previously saved settings read exactly as before.

Nothing else in the class needs to change. getSharedEnginePrefs already serves every getter and setter. The new pair relies on contextOfApplication being set, just like the rest, and the places that call the check probably set it already, since they read the calibration values the same way.

A test should pin down four things. With no stored tolerance, 60 is out of range and 115 is not. After storing 35, 60 is in range. After storing a negative value, an unset slot still passes and 91 fails. The getter should also return 25 on a fresh preferences section.

@@ -45,15 +45,17 @@
 
     public static class Tests{
         /**
-         * Checks calibration indices 0 to 3 against 90 and allows each to differ by up to 25
-         * either way; unset values read as 90 and pass. For example, 60 gives |90 - 60| = 30 > 25,
-         * so the result is true, while 115 gives exactly 25 and passes. One failing index is
-         * enough.
+         * Checks calibration indices 0 to 3 against 90 and allows each to differ either way by up
+         * to EngineSettings.getCompassCalibrationTolerance, which is 25 unless another value was
+         * stored; unset values read as 90 and pass. With the default, 60 gives |90 - 60| = 30 > 25,
+         * so the result is true, while 115 gives exactly 25 and passes. With a stored tolerance of
+         * 35, 60 passes as well. One failing index is enough.
          */
         public static boolean isCompassCalibrationOutOfRange(){
             boolean result = false;
+            int tolerance = EngineSettings.getCompassCalibrationTolerance();
             for(int i=0;i<4;i++){
-                if(Math.abs(90 -EngineSettings.getCompassCalibrationValues(i)) > 25)
+                if(Math.abs(90 -EngineSettings.getCompassCalibrationValues(i)) > tolerance)
                     result = true;
             }
 
@@ -67,6 +69,11 @@
          * A mutable static set to 1 that is kept in memory only and not stored in the preferences.
          */
         public static int CMPS11Version = 1;
+
+        /**
+         * Tolerance used by Tests when no value has been stored under CompassCalibrationTolerance.
+         */
+        public final static int DefaultCompassCalibrationTolerance = 25;
 
         /**
          * These strings are the stored key names. Renaming one makes previously saved values
@@ -75,6 +82,7 @@
          * from the constant names.
          */
         public static String CompassCalibrationValues = "CompassCalibrationValues";
+        public static String CompassCalibrationTolerance = "CompassCalibrationTolerance";
         public static String FirmwareVersionBlackBox = "FirmwareVersionBlackBox";
         public static String FirmwareVersionBaitBoat = "FirmwareVersionBaitBoat";
         public static String HardwareVersionSensorsystem = "HardwareVersionSensorsystem";
@@ -167,6 +175,27 @@
             return  prefs.getInt(CompassCalibrationValues + String.valueOf(index), 90);
         }
 
+        /**
+         * Stores how far each compass calibration value may differ from 90 before Tests reports
+         * the calibration as out of range. Negative values are stored as given but read back as 0.
+         */
+        public static void setCompassCalibrationTolerance(int value) {
+            SharedPreferences.Editor preferences = getSharedEnginePrefs().edit();
+            preferences.putInt(CompassCalibrationTolerance, value);
+            preferences.apply();
+        }
+
+        /**
+         * Returns DefaultCompassCalibrationTolerance when nothing has been stored. A stored
+         * negative value reads as 0, so an uncalibrated slot, which reads as exactly 90, still
+         * never counts as out of range.
+         */
+        public static int getCompassCalibrationTolerance() {
+            SharedPreferences prefs = getSharedEnginePrefs();
+            int value = prefs.getInt(CompassCalibrationTolerance, DefaultCompassCalibrationTolerance);
+            return Math.max(0, value);
+        }
+
         public static void setHardwareVersionSensorsystem(int value){
             SharedPreferences.Editor preferences = getSharedEnginePrefs().edit();
             preferences.putInt(HardwareVersionSensorsystem, value);
